The phone numbers saved after the app-details reply are built by sticking "+91" in front of whatever the server sends. That breaks in ordinary cases. A number that already has a country code is saved with it twice. A missing number is saved as "+91null". A blank one is saved as a bare "+91". Numbers with spaces or dashes keep them. The call and WhatsApp actions then read a broken value.

Both saved numbers should come out in one dialable form. The country code should appear exactly once. Separators should be gone. An absent number should be saved as empty, so screens can tell there is nothing to dial.

On a success status the callback writes eight preference values before it opens the dashboard. Two of them are phone numbers: the first mobile number under "phoneNumber1" and the WhatsApp number under "whtappNumber". Each is built by string concatenation, "+91" plus the raw getter result. Nothing looks at what the server actually returned. The comment above those lines even spells the rule out: "12345" is saved as "+9112345". The Telegram link and the email go in unchanged, and that is fine, because neither is dialled.

Plain concatenation goes wrong for the common inputs. If the contact details already hold "+91 98765 43210", the stored value is "+91+91 98765 43210". A dialer or a WhatsApp deep link cannot use that. A value of "919876543210" becomes "+91919876543210", which is a different, longer number. A trunk-prefixed "09876543210" becomes "+9109876543210". If the getter returns null, Java concatenation gives "+91null". If it returns an empty string, the stored value is "+91", which looks like a number but is not one. Any screen that decides whether to show a call button by checking for an empty preference is fooled by both of those.

The fix belongs here, not in the screens that read the preferences. This callback is the one place the server value passes through before it is stored. Normalising at write time means every reader gets the same clean value, and nobody has to repeat the cleanup. The alternative is to keep storing the raw value and strip junk when it is read. That would spread the rule over probably several screens and leave the stored data inconsistent. I still keep the stored shape the readers expect: a "+91"-prefixed string of digits for domestic numbers, with no spaces or dashes.

I put the rule in one small static method in this class and call it for both numbers. It scans the raw string and keeps only the ASCII digits 0 to 9. I avoid Character.isDigit so that other Unicode digits cannot slip in. The method remembers whether a "+" came before the first digit. If there was one, the number already carries a country code, so the method returns "+" followed by the digits and does not force India onto it. Otherwise it removes a known domestic prefix and puts "+91" in front. The prefixes are a leading "0091", a "91" in front of exactly ten more digits (twelve digits in all), or a single "0" in front of ten digits (eleven in all). I tie the last two to exact lengths so that a short or odd value such as "12345" is never shortened by mistake.

The country code appears in two places: the output prefix and the "91" check. So I keep it as two private constants next to the fields rather than repeating literals. They are private because nothing outside needs them. The helper is package-private and static. It touches no Android state, so a plain unit test can call it directly, with no activity.

Edge cases come next. A null value returns "" straight away. A value with no digits at all, such as "" or " - ", also returns "". So does "0091" with nothing after it: the prefix is removed, the remainder is empty, and I check for that again before adding "+91". That way no bare "+91" can ever be stored. A value like "+1 555 0100" is kept as "+15550100" and does not become "+91" plus the digits. Letters mixed into a number are dropped. That is harmless for a dial string, and it is better than storing them.

Two examples show the difference. For "12345", the present code stores "+9112345" and the new code stores "+9112345", because five digits match none of the prefix rules. For "+91 98765-43210", the present code stores "+91+91 98765-43210". The new code keeps the digits "919876543210", sees the leading plus, and stores "+919876543210". For a null WhatsApp number, the present code stores "+91null" and the new code stores "".

Nothing else in onResponse changes. The "505" branch, the status comparison against the string resource, the non-2xx toast and hiding the progress bar all stay where they are. The preferences are still written in the same order, under the same keys, before the dashboard starts. The other six values are stored exactly as before. The comment above the contact lines described the old rule, so I rewrite it to describe the new one. I also extend the class header comment a little, because it summarises what the success path stores. onFailure is untouched.

The only behaviour change a caller could notice is the stored content of "phoneNumber1" and "whtappNumber". Well-formed domestic numbers keep the "+91" plus ten-digit shape. The only differences are that separators are gone and a duplicated or trunk prefix is gone. Absent numbers are now empty instead of "+91" or "+91null". The activity still constructs the callback with the same two arguments, so that call is unaffected.

A test should pin the helper down directly. Null, "", " - " and "0091" all give "". "12345" gives "+9112345". "9876543210", "09876543210", "919876543210", "0091 98765 43210" and "+91 98765 43210" all give "+919876543210". "+1 555 0100" gives "+15550100". The test should also check that a ten-digit number starting with "91", such as "9123456789", is not shortened and comes out as "+919123456789". That case guards the length conditions on the prefix rules.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the app-details request made from the welcome screen. On a success status
- * it stores the marquee text, contact details and three banner images in shared preferences, then
+ * it stores the marquee text, contact details (phone numbers brought to one dialable form) and three
+ * banner images in shared preferences, then
  * moves on to the dashboard. A "505" code clears the session and sends the user to sign-in. Every
  * other outcome only shows a toast. Both fields hold the same kind of activity: one starts and
  * finishes screens, the other is the context for toasts and preferences.
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class AppDetailsCallback implements Callback {
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
+
     public final WelcomeActivity screen;
     public final WelcomeActivity activityContext;
 
@@ -53,12 +57,13 @@
             // case. Any other status shows the server message and keeps the user on this screen.
             if (appDetails.getStatus().equalsIgnoreCase(sourceActivity.getString(2131820876))) {
                 SharedPrefs.putAccountValue(context, "marTxt", appDetails.getData().getBanner_marquee());
-                // The first mobile number and the WhatsApp number are stored with "+91" put in
-                // front of the server value, so "12345" is saved as "+9112345". The Telegram link
+                // The first mobile number and the WhatsApp number go through
+                // normalisePhoneNumber, so "12345" is saved as "+9112345", "+91 98765 43210" as
+                // "+919876543210", and a missing number as an empty string. The Telegram link
                 // goes in unchanged under "phoneNumber2".
-                SharedPrefs.putContact(context, "phoneNumber1", "+91" + appDetails.getData().getContact_details().getMobile_no_1());
+                SharedPrefs.putContact(context, "phoneNumber1", normalisePhoneNumber(appDetails.getData().getContact_details().getMobile_no_1()));
                 SharedPrefs.putContact(context, "phoneNumber2", appDetails.getData().getContact_details().getTelegram_channel_link());
-                SharedPrefs.putContact(context, "whtappNumber", "+91" + appDetails.getData().getContact_details().getWhatsapp_no());
+                SharedPrefs.putContact(context, "whtappNumber", normalisePhoneNumber(appDetails.getData().getContact_details().getWhatsapp_no()));
                 SharedPrefs.putContact(context, "reachusEmail", appDetails.getData().getContact_details().getEmail_1());
                 SharedPrefs.putBannerImage(context, "posterImages1", appDetails.getData().getBanner_image().getBanner_img_1());
                 SharedPrefs.putBannerImage(context, "posterImages2", appDetails.getData().getBanner_image().getBanner_img_2());
@@ -92,4 +97,45 @@
         String message = sourceActivity.getString(2131820800);
         Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings a phone number from the server into the form stored for dialling. Only the digits 0-9
+     * are kept; spaces, dashes, brackets and other marks are dropped. A number written with a "+"
+     * before its first digit keeps its own country code. Otherwise a leading "0091", a "91" in front
+     * of ten digits, or a trunk "0" in front of ten digits is taken off and "+91" is put in front.
+     * A null value, or one that leaves no digits, gives an empty string, so no bare "+91" is stored.
+     */
+    static String normalisePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (hasPlus) {
+            return "+" + number;
+        }
+        if (number.startsWith("00" + COUNTRY_DIGITS)) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_DIGITS)) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return "";
+        }
+        return COUNTRY_CODE + number;
+    }
 }
